The Prescribing screen lists every current, other and problem medication in full, and nothing in the section headings says how many records follow. For a patient on many repeat items, the later sections sit far down the scroll area, and a clinician has to count rows by eye.

Show the number of items in each of the three medication headings, and let a click on a heading hide or bring back that section's items. A hidden section must say plainly that items are hidden. Every patient load starts with everything shown, and allergies must never be hideable.

The screen gives each kind of medication its own titled panel. For current medication, the other list and the problem substances, the present code builds a ReusableLabel with a fixed title, centres it, sets it to 16 point, adds it to the section panel and then calls addMedicationItems for the whole list. The heading is pure decoration: it carries no count and reacts to nothing.

That is fine for three or four records and awkward for a long list. The class comment says sections are attached to contentPanel with allergies first, and the comment after the problem substances block says the order is fixed. So a long current medication section pushes the other medication and the problem substances down, and the user can only scroll past it. There is also no quick way to check that a list is as long as expected, which matters when somebody is about to prescribe.

The need is therefore twofold: a number in the heading, and a way to fold a section away. Both belong to the heading, because it is the one element that stays put when the items go. I want it to work the same way in all three places, and since the three blocks differ only in title, list and panel, I put the work in one method, addMedicationSection, and let each block call it. The sort of visibleMedications stays directly ahead of the call, so the current list keeps its order.

I considered a button in the top row to hide all medication. That is coarser than what is wanted, and a button would probably have to go through the screen's text-based dispatch as well, where a section heading can handle its own click. A separate filter control would also make the user translate between the control and the section it affects. Clicking the title of the thing to be folded needs no such translation, and a hand cursor over the heading hints that it can be clicked.

For the hiding itself I see two simple choices: call setVisible(false) on each item, or take the items out of the panel and put them back. The first depends on the layout manager skipping invisible children, and ColumnWrapLayout is the program's own class, so I would have to check that it leaves no gaps. Removing the components leaves nothing for any layout to get wrong, so I choose that. The item panels are kept in a list and the same instances are added back, so anything a user has opened or changed inside one is not thrown away by folding.

The click handling goes into a small inner class, SectionToggle, which holds the title, the heading label, the section panel, the items and a collapsed flag. It collects its items by reading the panel's children after addMedicationItems has run and leaving out the heading. The count therefore comes from the components actually on display. An inner class also gives direct access to the screen, which has to be laid out again after a click.

Take a patient with 12 current medications and 2 other medications. Under the present lines the headings read "Current medication" and "Current other medication", followed by 12 and 2 items, and clicking does nothing. Under the new lines they read "Current medication (12)" and "Current other medication (2)", with the same items beneath. After one left click on the first heading, it reads "Current medication (12 hidden, click to show)", its panel holds only the heading, and the other section moves up. A second click restores the 12 items and the shorter text.

The wording of the folded state is deliberate. On a clinical screen, a bare heading with nothing under it could be taken for an empty list. A plain number is not enough either, because it looks the same as the open state. Saying "hidden" and keeping the number means a folded section still tells the reader that something is there and how much. With a single problem substance, the texts are "Problem substances (1)" and "Problem substances (1 hidden, click to show)", which read correctly without any plural handling.

Folding must not outlive a patient. The collapsed flag lives in the SectionToggle, and a new one is created each time a section is filled, always starting as false. So when the screen is loaded again, the old heading and its listener go away with the old contents and everything is open. That does mean a reload for the same patient reopens a folded section, and I accept that: showing too much is the safe side to err on. Remembering the choice would gain little anyway, since both the sensitivity editor and the acute prescribing panel return by creating a new PrescribingScreen.

Allergies stay out of this entirely. A section that warns against prescribing something should not be one click away from disappearing, so that heading gets no listener and keeps its text. I state this in the class comment as well, because the next person to tidy the headings might otherwise route the allergies through the same method for the sake of symmetry.

Empty lists need no special care. The other and problem blocks sit behind an isEmpty check, and the class comment says that only non-empty lists get a section, so a heading with "(0)" does not arise. Folding does not empty contentPanel either: the section panel remains attached with its heading inside, so the message for a patient with nothing recorded should not appear because of a click.

Only the left button toggles. I use mouseClicked rather than mousePressed so that a press which turns into a drag over the heading does not fold the section by accident. A quick double click counts as two clicks and ends where it started, which is harmless. After each click the listener calls validate and repaint on the screen itself, because the height of the section changes and the sections below it have to move. Calling them on the section panel alone would leave its neighbours where they were.

Nothing changes for the code that uses the class. The menu entry refers to PrescribingScreen.class and the two other screens call the constructor without arguments, and neither is affected, since everything new is private. What a user notices is the count in three headings, the hand cursor and the folding. One limit remains: the heading responds to the mouse only, as it is a label and not a button, so keyboard users see the full lists with the counts.

A test should load a patient with known numbers in each list and check the three heading texts. It should then send a left click to one heading and check that its panel holds just the heading with the "hidden" text while the other panels are untouched, and click again to see the same item instances back in the same order. A right click should change nothing. Finally, it should fold a section, load a patient again and check that all items are shown, and confirm that a click on the allergies heading has no effect.

@@ -3,7 +3,9 @@
  * that open the acute prescribing, allergy, other-medication and history screens. loadPatient
  * rebuilds the whole display on every call. It clears the reused panels, splits the medications
  * into three lists and the allergies into two, and fills a titled section panel for each non-empty
- * list. It then adds only those sections to contentPanel, allergies first. The strings compared in
+ * list. It then adds only those sections to contentPanel, allergies first. Each medication section
+ * has a heading with its item count, and a click on that heading hides or shows the items. Every
+ * load starts with all items shown, and the allergies can never be hidden. The strings compared in
  * onText are the same as the button texts, and only "Prescribe Acute" is gated by the access
  * check.
  */
@@ -11,12 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -182,12 +190,7 @@
       // patient's list.
       visibleMedications.sortBy(SummaryProvider.MEDICATION_SORT_ORDER);
       
-      ReusableLabel label = new ReusableLabel("Current medication");
-      label.setHorizontalAlignment(SwingConstants.CENTER);
-      WidgetUtils.setFontSize((Component)label,16.0F);
-      currentMedicationsPanel.add(label);
-      
-      addMedicationItems(visibleMedications,currentMedicationsPanel);
+      addMedicationSection("Current medication",visibleMedications,currentMedicationsPanel);
       }
 
     
@@ -231,22 +234,12 @@
 
     if (CollectionUtils.isEmpty((Collection)visibleOtherMedications)==false)
       {
-      ReusableLabel label = new ReusableLabel("Current other medication");
-      label.setHorizontalAlignment(SwingConstants.CENTER);
-      WidgetUtils.setFontSize((Component)label,16.0F);
-      otherMedicationsPanel.add(label);
-
-      addMedicationItems(visibleOtherMedications,otherMedicationsPanel);
+      addMedicationSection("Current other medication",visibleOtherMedications,otherMedicationsPanel);
       }
     
     if (CollectionUtils.isEmpty((Collection)problemSubstances)==false)
       {
-      ReusableLabel label = new ReusableLabel("Problem substances");
-      label.setHorizontalAlignment(SwingConstants.CENTER);
-      WidgetUtils.setFontSize((Component)label,16.0F);
-      problemSubstancesPanel.add(label);
-
-      addMedicationItems(problemSubstances,problemSubstancesPanel);
+      addMedicationSection("Problem substances",problemSubstances,problemSubstancesPanel);
       }
     
     // Sections are attached in a fixed order (allergies, current, other, problem substances),
@@ -314,6 +307,95 @@
     }
   
 
+  /**
+   * Fills one medication section: a heading that can be clicked, then the items. The allergies do
+   * not use this method, because they must always stay on view.
+   */
+  private void addMedicationSection(String title,DataList medications,BasePanel panel)
+    {
+    ReusableLabel label = new ReusableLabel(title);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    WidgetUtils.setFontSize((Component)label,16.0F);
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+    panel.add(label);
+    
+    addMedicationItems(medications,panel);
+    
+    // Created after the items are added, because the toggle collects them from the panel.
+    label.addMouseListener(new SectionToggle(title,label,panel) );
+    }
+  
+  
+  /**
+   * Hides or shows the items of one medication section when its heading is clicked. A new toggle is
+   * made on every load, so a section hidden for one patient is never still hidden for the next.
+   */
+  private class SectionToggle extends MouseAdapter
+    {
+    private final String title;
+    private final ReusableLabel heading;
+    private final BasePanel panel;
+    private final List<Component> items=new ArrayList<Component>();
+    private boolean collapsed=false;
+    
+    
+    private SectionToggle(String title,ReusableLabel heading,BasePanel panel)
+      {
+      this.title=title;
+      this.heading=heading;
+      this.panel=panel;
+      
+      for (Component c : panel.getComponents())
+        {
+        if (c!=heading)
+          items.add(c);
+        }
+      
+      updateHeading();
+      }
+    
+    
+    /**
+     * The items are taken out of the panel rather than made invisible, so the layout leaves no gap.
+     * The same instances are put back in their old order.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e)
+      {
+      if (SwingUtilities.isLeftMouseButton(e)==false)
+        return;
+      
+      collapsed=!collapsed;
+      
+      for (Component c : items)
+        {
+        if (collapsed==true)
+          panel.remove(c);
+        else 
+          panel.add(c);
+        }
+      
+      updateHeading();
+      
+      // The sections below have to move as well, so the whole screen is laid out again.
+      PrescribingScreen.this.validate();
+      PrescribingScreen.this.repaint();
+      }
+    
+    
+    /**
+     * A collapsed heading says that items are hidden, so it cannot be mistaken for an empty list.
+     */
+    private void updateHeading()
+      {
+      if (collapsed==true)
+        heading.setText(title+" ("+items.size()+" hidden, click to show)");
+      else 
+        heading.setText(title+" ("+items.size()+")");
+      }
+    }
+  
+
   @Override
   public String getScreenTitle()
     {
